The pending dues screen lets a supply partner type how much of their due they want to pay. The pay button never says how much will be charged. Its placeholder is always filled with an empty value, so it shows the same label whether the partner is paying the full due or only a small part of it. The button should show the amount currently in the field and update as the partner types, so they can confirm the sum before tapping. When the field holds no usable number, the button should show the same blank-amount label it shows today. Validation on tap must not change.

Today `onViewCreated` sets the pay button's text once, from `R.string.pay_placeholder` with an empty string as its argument. That string takes a format argument, which probably exists to hold an amount, but it is never given one. Nothing updates the button later. The edit field below it starts with the edited due amount and can be changed freely, yet the button's label stays the same. A partner who clears the field and types a partial amount gets no confirmation on the control that starts the payment. That matters on a screen that can be restricted, where back presses are held and the partner must pay before leaving.

The typed value already has a defined meaning. `payClicked` treats a field of length one or less as empty. Otherwise it drops the first character, which the text watcher keeps as the rupee symbol, and runs `Double.parseDouble` on the rest. A `NumberFormatException` shows "Enter valid amount". So the button label should use the same reading of the field that the payment uses. If the button showed a value that `payClicked` would then reject, or parsed it differently, the label would mislead the partner.

For that reason I move the parsing into one private helper, `parseEnteredAmount`. It returns the parsed `Double`, or null when the field is too short or does not parse. `payClicked` uses it and, on null, shows the same error text, requests focus and returns, in the same order as before. Its two identical error branches become one. The amount is still passed to `setEditedDueAmount` before the spinner starts. I could have copied the substring-and-parse logic into the label code, but two copies of that rule would drift apart.

A second helper, `updatePayButtonAmount`, formats the parsed amount the way the screen already formats amounts: `R.string.amount_place_holder` around `TaxiTripUtils.getFareToDisplayDecimals`. It passes the result into `pay_placeholder`. When the helper returns null, it passes the empty string, so an invalid or empty field gives exactly the label shown today. Reusing `amount_place_holder` keeps the button consistent with `mainAmountTxt` and the edit field, which both use it.

The label has to be right from the first frame and then follow every change. The watcher is added after the initial `setText` on `editAmount`, so that first `setText` does not reach it. I therefore call the update directly after the cursor is placed at the end of the seeded text. The old one-time `setText` on the button earlier in `onViewCreated` becomes redundant and goes away. The button is not read in between, so nothing sees the gap. Inside `afterTextChanged` I call the update at the end, after the rupee-symbol repair logic.

That repair logic calls `setText` on the field itself, which re-enters the watcher. When the symbol is missing, the field is reset to "₹", and the nested call runs the update with a one-character field, giving the blank label. The outer call then runs the update again on the same text, giving the same result. When text appears before the symbol, the field is cleared and then refilled with "₹" through two nested calls. The last update to run sees "₹" and shows the blank label. In every case the final label matches the final field content, because every path ends by reading the field as it stands.

Two examples. With a due of 1250 seeded into the field, the button today shows `pay_placeholder` with an empty amount. Afterwards it shows the same string with the formatted 1250 inserted, and `payClicked` would charge 1250. If the partner edits the field to "₹250.50", the button today is unchanged. Afterwards it shows the formatted 250.5, and tapping stores 250.5 in the view model as before. If the field is "₹" or "₹." the helper returns null, the button shows the empty-amount label, and tapping shows "Enter valid amount", as before.

There are edge cases I leave alone on purpose. `Double.parseDouble` accepts a trailing dot, so "₹12." shows 12 and pays 12. That matches, because both paths use the same parse. Inputs the parser accepts but that make little sense, such as a zero amount, already reach `setEditedDueAmount` today. Rejecting them would be a separate validation change, and the task asks only that tap validation stay as it is. The button stays enabled in every state, so the error message on tap still appears for an empty field.

Nothing outside this class changes. The data-binding implementation still calls `payClicked`, `onCancel`, `needHelpClicked` and `selectPendingDues` with a `View`. Those signatures stay, and the new helpers are private. The comment explaining the substring moves into the parsing helper, so it still describes the code beside it. The payment method selection does not affect the amount, so the adapter callback does not need to refresh the label.

A test should pin down a few cases. The button's text right after the view is created should contain the formatted seeded due. After typing "₹250.50" it should contain the formatted 250.5. After the field is reduced to "₹" it should equal `pay_placeholder` with an empty argument. `payClicked` should still set the "Enter valid amount" error for "₹" and for "₹1,000", and store 250.5 for "₹250.50".

@@ -111,7 +111,6 @@
         ClientConfiguration clientConfiguration = AppConfigurationRepository.getInstance().getClientConfiguration();
 
         binding.mainAmountTxt.setText(binding.mainAmountTxt.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplayDecimals(binding.getViewmodel().getOriginalDueAmount())));
-        binding.payButton.setText(binding.payButton.getResources().getString(R.string.pay_placeholder,""));
         setUpiToRecyclerView();
 
         SupplyPartner partner = DriverDataRepository.getInstance().getSupplyPartner();
@@ -133,6 +132,8 @@
         binding.editAmount.setText(activity.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplayDecimals(binding.getViewmodel().getEditedDueAmount())));
         // Putting the cursor at the end makes typing append after the rupee symbol.
         binding.editAmount.setSelection(binding.editAmount.length());
+        // The watcher is not attached yet, so the seeded amount is shown on the button here.
+        updatePayButtonAmount();
 
         binding.editAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,6 +158,8 @@
                         binding.editAmount.setText("");
                     }
                 }
+                // Keeps the pay button in step with whatever the field holds after the repair above.
+                updatePayButtonAmount();
             }
         });
 
@@ -179,6 +182,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the amount typed after the rupee symbol. Returns null when the field holds only the
+     * symbol, is empty, or does not parse, so the pay button and payClicked agree on what is valid.
+     */
+    private Double parseEnteredAmount() {
+        String text = binding.editAmount.getText().toString();
+        // A length of one or less means the field holds only the rupee symbol, or is empty.
+        if (text.length() <= 1) {
+            return null;
+        }
+        try {
+            // substring(1) drops the symbol, which the watcher keeps at index 0. For example,
+            // "₹250.50" parses to 250.5, while "₹1,000" throws NumberFormatException.
+            return Double.parseDouble(text.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount that would be paid on the pay button, or the empty placeholder when the
+     * field holds no valid amount.
+     */
+    private void updatePayButtonAmount() {
+        Double amount = parseEnteredAmount();
+        String shownAmount = amount == null ? "" : binding.payButton.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplayDecimals(amount));
+        binding.payButton.setText(binding.payButton.getResources().getString(R.string.pay_placeholder, shownAmount));
     }
 
     /**
@@ -264,20 +296,9 @@
     }
 
     public void payClicked(View view) {
-        // A length of one or less means the field holds only the rupee symbol, or is empty.
-        if (binding.editAmount.getText().toString().length() <= 1) {
-            binding.editAmount.setError("Enter valid amount");
-            binding.editAmount.requestFocus();
-            return;
-        }
-        // Skip the leading rupee symbol
-        double amount;
-        try {
-            // substring(1) drops the symbol, which the watcher keeps at index 0. For example,
-            // "₹250.50" parses to 250.5, while "₹1,000" throws NumberFormatException and shows the
-            // error.
-            amount = Double.parseDouble(binding.editAmount.getText().toString().substring(1));
-        } catch (NumberFormatException e) {
+        // An empty field, a lone rupee symbol or an unparsable amount all show the same error.
+        Double amount = parseEnteredAmount();
+        if (amount == null) {
             binding.editAmount.setError("Enter valid amount");
             binding.editAmount.requestFocus();
             return;
